A takeoff event is held back until the aircraft position read returns, so a read that hangs means the takeoff is never logged. Callers should be able to limit how long the read may take and still get the event, without coordinates. Callers that set no limit must see no change.

Inside `mapLatest`, the block calls `aircraftPositionProvider.get()` and only then builds the `Timestamped` value. Nothing bounds that call. If the provider suspends for a long time, for example because the aircraft has no position yet, the takeoff event waits with it, and if the call never returns there is no event at all. For a log, the fact that the drone took off is worth more than its coordinates, and the `else` branch already defines how an event without a position looks: the coordinates are NaN.

I therefore add a `positionTimeout` parameter and wrap the read in `withTimeoutOrNull`. A timeout gives null, which is not a `Some`, so it falls into the existing `else` branch and needs no new event shape. I considered emitting an event at once and a second one when the position arrives, but consumers would then probably log two takeoffs for one flight. A fixed built-in limit would change results for present callers, so the default is `Duration.INFINITE`. The parameter comes last, which keeps both positional and named calls compiling. `LoggerModule` obtains the source by its interface type, and that interface does not change.

Take a read that needs 5 seconds. Today the event appears after 5 seconds with the real coordinates, and with the default it still does. With a limit of 2 seconds it appears after about 2 seconds with NaN coordinates. A read that finishes in 100 milliseconds gives the same event under either setting. The timestamp is still taken after the read ends or is given up, so a limit also bounds how far it lags behind the signal.

A zero or negative limit makes `withTimeoutOrNull` return null without running the read, which the KDoc should state. The limit relies on cancellation, so a provider that blocks its thread is not interrupted. A newer takeoff state still cancels the block, and its own read starts with a fresh limit. Tests should pin down a hanging provider with a finite limit, a fast provider with the same limit, and a slow provider with the default.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
+import kotlin.time.Duration
 import nl.belreno.ktv.core.djimsdk.providers.PositionProvider
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 
@@ -25,10 +27,17 @@
  */
 interface DroneTakeOffEventSource : EventSource<DroneTakeOffEvent>
 
+/**
+ * Creates a source that emits an event for each takeoff signal.
+ *
+ * @param positionTimeout how long to wait for the aircraft position before the event is emitted
+ * without coordinates. Waits without limit by default; zero or less skips the position read.
+ */
 fun droneTakeOffEventSource(
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     droneAirborneStateHolder: DroneAirborneStateHolder,
     aircraftPositionProvider: PositionProvider,
+    positionTimeout: Duration = Duration.INFINITE,
 ) = object : DroneTakeOffEventSource {
     // Builds a new shared flow on every access, whose upstream runs while its subscriber stays; a
     // collector that subscribes after the drone took off gets that takeoff, stamped at its
@@ -39,9 +48,12 @@
         .mapLatest {
             // If a newer takeoff state arrives while this block is suspended, mapLatest cancels it
             // and only the newer state yields an event.
-            val point = aircraftPositionProvider.get()
-            // The timestamp is taken after the position read, so it marks when the event was
-            // built.
+            // A read that exceeds positionTimeout is cancelled and gives null.
+            val point = withTimeoutOrNull(positionTimeout) {
+                aircraftPositionProvider.get()
+            }
+            // The timestamp is taken after the position read ends or times out, so it marks when
+            // the event was built.
             Timestamped(
                 timestamp = Clock.System.now(),
                 value = droneTakeOffEvent {
@@ -52,7 +64,7 @@
                             longitude = point.value.longitude
                             altitude = point.value.altitude
                         }
-                        // No position available: coordinates are marked as NaN
+                        // No position available or read timed out: coordinates are marked as NaN
                         else -> {
                             latitude = Double.NaN
                             longitude = Double.NaN
